The tree cell renderer reads its selection colours, focus colours, selection border and the focus-border-around-icon setting from UIManager only once. The shared renderer is created when the class loads, so if the application switches look and feel later, trees still paint selection and focus with the old theme's colours while everything around them follows the new one. The renderer should pick up the current look and feel's values whenever a tree using it refreshes its UI, just like the tree itself. Existing subclasses that read these values must keep working.

The renderer keeps eight look-and-feel values. Four colours (textSelectionColor, textNonSelectionColor, backgroundSelectionColor, backgroundSelectionWithoutFocusColor) are read in the constructor. Two colours and a border (borderFocusColor, borderSelectionFocusColor, selectionBorder) come from field initializers. The boolean drawsFocusBorderAroundIcon is parsed in the constructor. All of them are final. The only instance normally in use is the static sharedInstance, which is built when the class is initialised, so these values come from whatever look and feel is installed at that moment. The comment on sharedInstance says so openly.

This is a real defect, not a design choice. Everything else in a Swing tree follows a look-and-feel switch. The tree gets a new UI and the label part of this renderer gets new defaults from its own UI. But the colours used for the foreground when selected and focused, the background when selected, the focus rectangle and the border all stay fixed to the first theme. After a switch, a selected row paints in the old theme's selection background next to rows and a tree background from the new one.

The hook for fixing this already exists in Swing. JTree.updateUI installs the new tree UI and then calls SwingUtilities.updateRendererOrEditorUI on its cell renderer, which calls updateUI on the renderer component. FTree installs the shared instance with setCellRenderer(FTreeCellRenderer.getSharedInstance()). So every FTree that refreshes its UI after a look-and-feel change will call updateUI on this renderer. If updateUI re-reads the eight values, the renderer follows the theme with no change to the trees or to callers.

To do that, the fields cannot stay final. They stay protected with the same names and types, so subclasses that read them still compile and see the current values. No code outside could assign them before, because they were final, so dropping final breaks nothing. I move all the reads into one private method and call it from two places: the constructor, and an updateUI override that calls super.updateUI() first so the label's own defaults are still refreshed.

There is a construction-order trap. The label base class is probably a JLabel, and JLabel's constructor calls updateUI before this subclass's field initializers and constructor body run. If the border fields kept their initializers, they would be assigned after that early updateUI call and simply overwrite it. That is harmless but confusing. If I made every field depend only on updateUI, the result would rest on the base class really calling it. So I remove the initializers. The early updateUI call fills the fields as soon as it happens, and the constructor calls the loading method again, so the fields are set after construction either way. The loading method touches only UIManager and the fields it assigns, so it is safe to run from inside the super constructor.

I considered re-reading UIManager inside getTreeCellRendererComponent on every call. That would also fix staleness, but it costs eight map lookups for every painted cell and for every size query the tree UI makes. It would also bypass the refresh mechanism the rest of Swing uses. The updateUI route costs nothing per cell and runs exactly when the theme can have changed.

Another option is to replace the shared instance with a new one on each look-and-feel change. That would need a listener somewhere and a way to push the new renderer into every existing FTree. It would also break anything that holds the instance returned by getSharedInstance. Refreshing the one instance in place keeps getSharedInstance returning the same object, as it does today.

The values read stay exactly as they are: the same keys, the same null handling, and the same rule that a missing "Tree.drawsFocusBorderAroundIcon" counts as false. I read selectionBorder with UIManager.getBorder on the "Tree.selectionBorderColor" key, the same as before. Whether that key ever holds a border is a separate question, and it is outside this task. The local variable named value still shadows the field value inside the loading method, as it did in the constructor, and it is used only for the focus-border flag.

Take an example. Suppose the application starts under one look and feel whose "control" colour is C1, installs another whose "control" is C2, and updates the tree. Today, a selected row in a tree that is not focused gets setBackground(backgroundSelectionWithoutFocusColor), which is still C1. After the fix, the tree's updateUI reaches the renderer, the loading method reads "control" again, and the same row paints in C2. The focus rectangle behaves the same way. With today's code, paintComponent draws it with borderSelectionFocusColor or borderFocusColor from the first theme. Afterwards it uses the current theme's "Tree.selectionBorderColor" and "TabbedPane.focus". If the new theme lacks "Tree.selectionBorderColor", the fields become null, and the existing checks in paintComponent fall back to selectionBorder or skip the rectangle.

Edge cases. Because the renderer is shared, several FTrees each trigger a reload on a theme switch. The reads are idempotent, so repeating them is harmless. A plain JTree given this renderer also calls updateUI on it, so it benefits as well. A subclass overriding updateUI without calling super would lose the refresh, but that is the normal Swing contract. I document on the override that trees call it when their UI is updated. The comment on sharedInstance would become false, so it has to say that values are read when the instance is created and again whenever updateUI runs.

A test should pin down the refresh, not the first read. It should put a known colour under "control" in UIManager, call updateUI on a renderer, and render a selected row of a tree that does not own focus. getBackground() must then equal the new colour. A second run with a different colour checks that it changes again. Similar checks can cover "Tree.textForeground" through an unselected cell whose customizer returns no colour. Another test should confirm that a freshly constructed renderer already has non-stale values without any explicit updateUI call. Afterwards the tests must restore UIManager.

@@ -23,26 +23,27 @@
 public class FTreeCellRenderer extends FLabel implements TreeCellRenderer
 {
     /**
-     * Colours and borders are read from UIManager once, when the class loads, so a later look and
-     * feel change does not reach this instance.
+     * Colours and borders are read from UIManager when the instance is created and again whenever
+     * updateUI is called on it, which a tree does for its renderer when its own UI is updated after
+     * a look and feel change.
      */
     private static FTreeCellRenderer sharedInstance = new FTreeCellRenderer();
     /**
      * Text color for selected cells
      */
-    protected final Color textSelectionColor;
+    protected Color textSelectionColor;
     /**
      * Text color for not-selected cells
      */
-    protected final Color textNonSelectionColor;
+    protected Color textNonSelectionColor;
     /**
      * Background color for selected cells
      */
-    protected final Color backgroundSelectionColor;
+    protected Color backgroundSelectionColor;
     /**
      * Background color for selected cells when the tree is not focused
      */
-    protected final Color backgroundSelectionWithoutFocusColor;
+    protected Color backgroundSelectionWithoutFocusColor;
 
     public static FTreeCellRenderer getSharedInstance()
     {
@@ -52,21 +53,21 @@
     /**
      * Border color for unselected cells (only visible when tree is focused)
      */
-    protected final Color borderFocusColor = UIManager.getColor("TabbedPane.focus");
+    protected Color borderFocusColor;
     /**
      * Border color for selected cells
      */
-    protected final Color borderSelectionFocusColor = UIManager.getColor("Tree.selectionBorderColor");
+    protected Color borderSelectionFocusColor;
     /**
      * Border used for selected cells when L&F implementation does not supply different selection and focus border
      */
-    protected final Border selectionBorder = UIManager.getBorder("Tree.selectionBorderColor");
+    protected Border selectionBorder;
 
     /**
      * True if L&F wants full focus border around icon when focused; false if focus
      * border should only cover text
      */
-    protected final boolean drawsFocusBorderAroundIcon;
+    protected boolean drawsFocusBorderAroundIcon;
 
     /**
      * True if cell is the one focused for tree
@@ -88,10 +89,34 @@
         setHorizontalAlignment(SwingConstants.LEFT);
         setVerticalAlignment(SwingConstants.CENTER);
 
+        // The label constructor may already have called updateUI; the values are loaded again
+        // here so that they never depend on that.
+        loadUIDefaults();
+    }
+
+    /**
+     * Reloads the look and feel defaults of the label and the colours, borders and focus border
+     * setting of this renderer. A tree calls this on its renderer when its own UI is updated.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        loadUIDefaults();
+    }
+
+    /**
+     * Reads the colours, borders and focus border setting from the current look and feel.
+     */
+    private void loadUIDefaults()
+    {
         textSelectionColor = UIManager.getColor("Tree.selectionForeground");
         textNonSelectionColor = UIManager.getColor("Tree.textForeground");
         backgroundSelectionColor = UIManager.getColor("Tree.selectionBackground");
         backgroundSelectionWithoutFocusColor = UIManager.getColor("control");
+
+        borderFocusColor = UIManager.getColor("TabbedPane.focus");
+        borderSelectionFocusColor = UIManager.getColor("Tree.selectionBorderColor");
+        selectionBorder = UIManager.getBorder("Tree.selectionBorderColor");
 
         Object value = UIManager.get("Tree.drawsFocusBorderAroundIcon");
         // A missing key counts as false.
